Line controls trim their text to the control width, and that trimming has two problems. A missing value arrives as the text "null" and is only blanked after trimming, so a narrow control prints "nul", while real text such as "nullable" vanishes when it is cut to exactly "null". Trimming is also slow, because it lays out one more prefix for every character that fits. Missing values should always print blank, real text should never disappear, and trimming should need far fewer layouts. Ordinary text must be cut where it is today, and other fields must look unchanged.

The trouble sits in the order of two steps in getStaticLayoutToDrawMultiLineText. For a line control, the function first passes the text through getExactTextForControlWidth and only then compares the result with "null". That comparison exists because a missing map key reaches this function as the literal text "null". Once trimming has run, though, the string being compared is no longer the string that arrived.

Two wrong results follow. If the control is so narrow that only three characters fit, "null" is cut to "nul", the comparison fails, and "nul" is printed for a value that does not exist. In the other direction, if a control fits exactly four characters, the real text "nullable" is cut to "null", the comparison succeeds, and the control comes out empty. Blanking the incoming colName before anything else settles both cases: "null" becomes "" at once, and "nullable" is cut to "null" and printed as such.

For fields that are not line controls nothing changes here, since no trimming runs ahead of the comparison for them. They see the same string at the start of the function as they do at the present check. An empty string also passes safely through the trimming function, because it returns colName straight away when it is "".

The second problem is the cost of trimming. The loop in getExactTextForControlWidth takes one more character each time, builds a complete StaticLayout for that prefix, and stops at the first one with more than one line. A 40-character text that fits completely costs 40 layouts, and the prefixes get longer every time, so the work grows roughly with the square of the length. This probably runs for every line control on a page, which makes it worth improving.

The tempting shortcut is to lay out the whole text once and read where its first line ends. I reject it because StaticLayout prefers to break at word boundaries. With "Hello World" in a control that holds "Hello Wor", the present loop returns "Hello Wor", whereas the end of the first line would give "Hello ". Measuring with the paint alone is also not equivalent, because a layout lets trailing spaces hang past the edge without starting a new line. The test therefore has to stay what it is now, namely whether a given prefix lays out on one line, and only the choice of prefixes should change.

For ordinary text, once a prefix wraps, every longer prefix wraps too, so the cut can be searched for. I start with a probe of 8 characters, or the whole text if it is shorter, and double the length while the prefix fits. When a probe wraps, the cut lies between the last fitting length and the wrapping one, and halving that gap finds it. I prefer this to a plain binary search over the full text, because a very long text in a small control would otherwise be laid out in full just to learn that it does not fit.

Take a 40-character text of which 12 characters fit. Today the loop builds 13 layouts and returns the first 12 characters. The search probes 8, which fits, then 16, which wraps, then 12, 14 and 13, and returns the same 12 characters after 5 layouts. If all 40 characters fit, the probes are 8, 16, 32 and 40, so 4 layouts replace 40. A control that holds a single character of a long text goes the other way, with 4 layouts where the loop needs 2, but those are tiny and I accept that.

There is one class of text where the search can differ from the loop. With glyphs that join, such as composed emoji or some connected scripts, a longer prefix can be narrower than a shorter one. The loop stops at the first prefix that wraps, while the search may settle on a longer prefix that also fits. That is closer to the documented promise of the longest prefix on a single line, and ordinary text is not affected, so I do not add code to reproduce the early stop.

The lower bound of the search is 0, and that matters. A text that starts with a line break wraps at its first character, and the loop returns an empty string for it today. The search ends at a fitting length of 0 and returns the same. A control width that converts to zero pixels still puts one character on a line, so both versions keep that one character.

Both functions also carry their own branch on the API level to construct a StaticLayout, and the two branches have to agree for the trimming to match what is drawn. I bring them together in one private function, buildStaticLayout. Its last parameter needs care. Before API 23, a field without word wrap is built through the hidden constructor with maxLines 1, and a probe built that way might not report the second line the search looks for. Trimming therefore always passes false and keeps the public constructor it uses now, while the drawing call passes the negation of textWordWrap.

From API 23 on, the builder gets no line limit today, whatever textWordWrap says. It would be easy to add one while merging the branches, but that could change how existing fields draw. I leave it out and say in the comment that the parameter only takes effect on the older path.

The width measurement for other fields is written out four times, once for each combination of wrapping and length. All four measure exactly fieldWidth characters, cut or padded with spaces, and the only real difference is that text without word wrap is itself cut. Two small helpers express that. With fieldWidth 10, "Tea" is still measured as "Tea" plus 7 spaces, and a longer wrapping text is still measured on its first 10 characters and laid out in full. The layout width is still the larger of mDesignWidth and the measured width, and empty text still skips the measurement.

The alignment rule keeps its meaning as well. A CENTRE field sets the paint to centre and keeps ALIGN_NORMAL on the layout, and any other field asks textControl. The conversion from control width to pixels moves into a helper next to setDesignView, since it reads customView and depends on that call having been made. The signatures of the two public functions stay as they are, so callers need no change.

Tests should pin the "null" cases first: a line control too narrow for four characters must produce an empty layout for "null", and one that fits exactly four must show "null" for "nullable". After that, it is worth comparing the trimmed result with a simple character-by-character reference over texts shorter than 8, exactly 8 and much longer, including spaces near the cut and a leading line break. A few checks on fieldWidth, with and without word wrap, should confirm that the other fields keep their text and width.

@@ -4,7 +4,9 @@
  * colName is a dot-separated path: two-part paths are read from the model through ClassInspector,
  * and three-part paths pick a key from a product or sale-tax-summary map. The layout builder sizes
  * its width from the field's character width, or, for line controls, trims the text to fit the
- * control's mm width. That trimming reads customView, so setDesignView must run first.
+ * control's mm width. That trimming reads customView, so setDesignView must run first. A missing
+ * value arrives as the text "null" and is blanked before any trimming or measuring. Every layout,
+ * whether it is drawn or only used for trimming, is built in buildStaticLayout.
  */
 package com.example.printtoollibrary.utils
 
@@ -29,6 +31,11 @@
 
 lateinit var customView: CustomView
 
+/*
+ * Number of characters in the first prefix that is laid out when text is trimmed to a control width.
+ */
+private const val FIRST_TRIM_PROBE = 8
+
 
 /**
  * Rounds half up through BigDecimal, so 2.345.roundedDouble(2) gives 2.35.
@@ -127,19 +134,52 @@
     }
 }
 
+/**
+ * Without word wrap the text is cut to fieldWidth characters; with wrap the full text is kept.
+ */
+private fun cutToFieldWidth(text: String, fieldDetail: PrintFieldDetail): String {
+    if (fieldDetail.textWordWrap)
+        return text
+    return text.substring(0, minOf(text.length, fieldDetail.fieldWidth))
+}
+
+/**
+ * Width is measured over exactly fieldWidth characters; with fieldWidth 10, "Tea" is measured as
+ * "Tea" plus 7 spaces, and a longer text is measured on its first 10 characters.
+ */
+private fun measureFieldWidth(
+    text: String, fieldDetail: PrintFieldDetail, textControl: TextControl, textPaint: TextPaint
+): Int {
+    val charWidth: Int = fieldDetail.fieldWidth
+    val measuredText = text.substring(0, minOf(text.length, charWidth)).padEnd(charWidth)
+    return textControl.getTextWidth(textPaint, measuredText)
+}
+
+/**
+ * CENTRE fields are centred through the paint, so their layout stays ALIGN_NORMAL.
+ */
+private fun getLayoutAlignment(fieldDetail: PrintFieldDetail, textControl: TextControl): Layout.Alignment {
+    return if (fieldDetail.pageAlignment != "CENTRE") {
+        textControl.getTextAlignment(fieldDetail)
+    } else {
+        Layout.Alignment.ALIGN_NORMAL
+    }
+}
+
 fun getStaticLayoutToDrawMultiLineText(
     colName: String, fieldDetail: PrintFieldDetail, textControl: TextControl, textPaint: TextPaint,
     mDesignWidth: Int, isCallFromLineControl : Boolean = false
 ): StaticLayout {
-    var text = colName
+    // Catches the "null" text that getFieldValueForModel produces for a missing map key. This comes
+    // before the trimming, which could cut "null" to "nul" or a longer text to "null".
+    var text = if (colName == "null") "" else colName
     var controlWidth = mDesignWidth
 
     /* If method is called from line control then we will make the text fit as per control width.
        i.e text will be cut down to fit the line control width
      */
-    var len: Int
-    var widthOfText = 0
-    // Line controls cut the text to what fits on one line of the control width.
+    // Line controls cut the text to what fits on one line of the control width, and keep
+    // mDesignWidth as the layout width.
     if (isCallFromLineControl) {
         text= getExactTextForControlWidth(
             fieldDetail,
@@ -147,71 +187,40 @@
             text,
             textControl
         )
-    }
-    // Catches the "null" text that getFieldValueForModel produces for a missing map key.
-    if(text == "null")
-        text = ""
-    if (!isCallFromLineControl) {
-        if (text.isNotEmpty()) {
-            // Width is measured over exactly fieldWidth characters; with fieldWidth 10, "Tea" is
-            // measured as "Tea" plus 7 spaces.
-            val charWidth: Int = fieldDetail.fieldWidth
-            len = text.length
-            if (!fieldDetail.textWordWrap) {
-                if (charWidth <= len) {
-                    // Without word wrap the text itself is cut to fieldWidth characters; with wrap
-                    // it is only measured that way and the full text is laid out.
-                    text = text.substring(0, charWidth)
-                    widthOfText = textControl.getTextWidth(textPaint, text.substring(0, charWidth)
-                    )
-                } else {
-                    widthOfText = textControl.getTextWidth(textPaint, text + " ".repeat(charWidth - len))
-                }
-            } else {
-                if (charWidth <= len) {
-                    widthOfText =
-                        textControl.getTextWidth(textPaint, text.substring(0, charWidth))
-                } else {
-                    widthOfText = textControl.getTextWidth(textPaint, text + " ".repeat(charWidth - len))
-                }
-            }
-        }
-    } else {
-        // Line controls keep mDesignWidth as the layout width.
-        widthOfText = controlWidth
-        controlWidth = widthOfText
-    }
-
-    // The layout width can only grow past mDesignWidth, never shrink below it.
-    if (mDesignWidth < widthOfText) {
-        controlWidth = widthOfText
+    } else if (text.isNotEmpty()) {
+        text = cutToFieldWidth(text, fieldDetail)
+        // The layout width can only grow past mDesignWidth, never shrink below it.
+        controlWidth = maxOf(mDesignWidth, measureFieldWidth(text, fieldDetail, textControl, textPaint))
     }
     // CENTRE centres through the paint while the layout stays ALIGN_NORMAL; the paint keeps this
     // alignment after the call.
     if (fieldDetail.pageAlignment == "CENTRE") {
         textPaint.textAlign = Paint.Align.CENTER
     }
-    var staticLayout: StaticLayout
-    len = text.length;
+    return buildStaticLayout(
+        text, textPaint, controlWidth, getLayoutAlignment(fieldDetail, textControl),
+        !fieldDetail.textWordWrap
+    )
+}
+
+/**
+ * Builds the layouts that are drawn as well as those that only test whether a prefix fits.
+ * limitToOneLine takes effect before API 23 only; from API 23 on the builder gets no line limit.
+ */
+private fun buildStaticLayout(
+    text: String, textPaint: TextPaint, controlWidth: Int, textAlignment: Layout.Alignment,
+    limitToOneLine: Boolean
+): StaticLayout {
+    val staticLayout: StaticLayout
+    val len = text.length
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val builder = StaticLayout.Builder.obtain(text, 0, len, textPaint, controlWidth)
-        if (fieldDetail.pageAlignment != "CENTRE") {
-            builder.setAlignment(textControl.getTextAlignment(fieldDetail))
-        } else builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-
-
+        builder.setAlignment(textAlignment)
         staticLayout = builder.build()
     } else {
-
-        val textAlignment: Layout.Alignment = if (fieldDetail.pageAlignment != "CENTRE") {
-            textControl.getTextAlignment(fieldDetail);
-        } else {
-            Layout.Alignment.ALIGN_NORMAL;
-        }
-
-        // Before API 23, non-wrapping text uses the hidden constructor through reflection, passing
+        // Before API 23, one-line text uses the hidden constructor through reflection, passing
         // maxLines 1 with ellipsizedWidth set to controlWidth, so the text stays on one line.
-        if (!fieldDetail.textWordWrap) {
+        if (limitToOneLine) {
             val staticLayoutConstructor = StaticLayout::class.java.getConstructor(
                 CharSequence::class.java,
                 Integer.TYPE,
@@ -235,7 +244,7 @@
             )
 
         } else {
-            // Wrapping text uses the public constructor, with no line limit.
+            // Wrapping text and trimming tests use the public constructor, with no line limit.
             @Suppress("DEPRECATION")
             staticLayout = StaticLayout(
                 text, 0, len, textPaint,
@@ -248,8 +257,9 @@
 
 /*
     This method deals with the number of letters in Text according to Control Width of Text Control.
-    It helps in getting number of letters in Text based on control width. The text is built up letter by
-    letter and cut at the last letter that still fits on a single line of the text control.
+    It helps in getting number of letters in Text based on control width. Growing prefixes of the text
+    are laid out until one of them wraps, and the cut is then narrowed down to the last letter that
+    still fits on a single line of the text control.
  */
 fun getExactTextForControlWidth(
     fieldDetail: PrintFieldDetail,
@@ -261,38 +271,42 @@
     // adjustedMMToPixelConvertorValue, or the whole text if it all fits.
     if(colName == "")
         return colName
-    var text = colName
-        val len = text.length
-        var lineCount = 0
-
-        var staticLayout: StaticLayout
-        // lineCount counts the characters taken so far, not lines; one layout is built per
-        // character until the first prefix that wraps.
-        while (lineCount < len) {
-            ++lineCount
-            val subtext = text.substring(0, lineCount)
-            if (Build.VERSION.SDK_INT >= 23) {
-                val builder = StaticLayout.Builder.obtain(
-                    subtext, 0, subtext.length, textPaint,
-                    (fieldDetail.controlWidth * customView.adjustedMMToPixelConvertorValue).toInt()
-                )
-                builder.setAlignment(textControl.getTextAlignment(fieldDetail))
-                staticLayout = builder.build()
-            } else {
-                staticLayout = StaticLayout(
-                    subtext, 0, subtext.length, textPaint,
-                    (fieldDetail.controlWidth * customView.adjustedMMToPixelConvertorValue).toInt(),
-                    textControl.getTextAlignment(fieldDetail), 1.0f, 0.0f, false
-                )
-            }
-            // The first prefix that spills onto a second line ends the loop, and the text is cut
-            // back by one character.
-            if (staticLayout.lineCount > 1) {
-                text = text.substring(0, lineCount - 1)
-                break
-            }
+    val width = getControlWidthInPixels(fieldDetail)
+    val alignment = textControl.getTextAlignment(fieldDetail)
+
+    // The probe length doubles while the prefix fits, so a long text in a small control is never
+    // laid out in full.
+    var fittingLength = 0
+    var probeLength = minOf(FIRST_TRIM_PROBE, colName.length)
+    while (fitsOnOneLine(colName.substring(0, probeLength), textPaint, width, alignment)) {
+        if (probeLength == colName.length)
+            return colName
+        fittingLength = probeLength
+        probeLength = minOf(probeLength * 2, colName.length)
+    }
+
+    // The prefix of fittingLength fits and the one of wrappingLength does not; halving the gap
+    // finds the cut. A fittingLength of 0 remains when even the first character wraps.
+    var wrappingLength = probeLength
+    while (wrappingLength - fittingLength > 1) {
+        val middle = (fittingLength + wrappingLength) / 2
+        if (fitsOnOneLine(colName.substring(0, middle), textPaint, width, alignment)) {
+            fittingLength = middle
+        } else {
+            wrappingLength = middle
         }
-    return text
+    }
+    return colName.substring(0, fittingLength)
+}
+
+/**
+ * The layout is built without a line limit, because a limited one could hide the second line that
+ * this check looks for.
+ */
+private fun fitsOnOneLine(
+    text: String, textPaint: TextPaint, width: Int, alignment: Layout.Alignment
+): Boolean {
+    return buildStaticLayout(text, textPaint, width, alignment, false).lineCount <= 1
 }
 
 /**
@@ -301,6 +315,13 @@
  */
 fun setDesignView(designView: CustomView) {
     customView = designView
+}
+
+/**
+ * Converts the control's mm width to whole pixels; reads customView, so setDesignView must run first.
+ */
+private fun getControlWidthInPixels(fieldDetail: PrintFieldDetail): Int {
+    return (fieldDetail.controlWidth * customView.adjustedMMToPixelConvertorValue).toInt()
 }
 
 fun getFormattedValue(fieldValue: String, numberFormat: String): String {
